Order screens often need to tell how far a derivatives order has been filled: not at all, partly, or completely, and what share of the ordered amount that is. Today the order model only exposes the raw ordered amount, the remaining amount and the executed amount (as a string or an int). Every screen has to combine these itself and guard against a zero amount or an executed amount larger than ordered. The model should answer these fill questions directly and consistently, including for cancelled orders that have nothing remaining but were never filled.

The model stores `amount` and `remainingAmount` as ints, and `executedAmount` as a string. `getExecutedAmount` turns that string into an int through `NumberUtilities.toInt`, and `getExecutedAmountString` hands back the raw text. None of the getters relate these values to each other. Any caller that wants to show a fill bar, or decide whether an order is partially filled, has to write the arithmetic itself. That means repeating the same divide-by-amount logic and the same edge-case handling in each place.

The obvious shortcut is to compare `remainingAmount` with `amount`, and that is where the danger lies. A remaining amount of zero does not imply the order was filled. A cancelled or expired order can also have nothing remaining, and whether the server zeroes `remainingAmount` on cancellation is something I would still have to check. The executed amount is the quantity that actually says how much traded. So the helpers should be built on `getExecutedAmount` compared against `amount`, and I will say so in the comment above those fields so nobody "simplifies" it later.

I want a ratio from 0.0 to 1.0 and a percentage from 0 to 100, because progress views and labels want one or the other. I also want three booleans: whether anything executed at all, whether the order is partially executed, and whether it is fully executed. The booleans belong next to the existing `is…` accessors at the end of the class, which keeps the naming in line with `isCanModify` and `isCanDelete`. The ratio methods belong right after the executed-amount getters they build on.

For the ratio, the executed value is clamped into 0..amount by a private helper, mirroring how `getSymbolCodeFallback` sits as a private helper beside its user. Clamping matters for two reasons. First, a server could report an executed amount above the ordered amount; I would rather show 100% than 120%. Second, if `toInt` ever yields a negative value from odd input, it should read as zero rather than a negative fill. When `amount` is zero or negative, the ratio is defined as 0.0 instead of dividing by zero. With integer operands that would throw, and with doubles it would give infinity or NaN.

The booleans deliberately use the unclamped executed amount. `hasExecution` is simply executed greater than zero. `isPartiallyExecuted` requires executed greater than zero and strictly less than `amount`. `isFullyExecuted` requires a positive `amount` and executed at least `amount`, so over-reporting still counts as full. This keeps the three consistent for normal orders: exactly one of "none", "partial" and "full" holds whenever `amount` is positive.

Take an order with `amount` 10 and `executedAmount` "4". Today the caller gets 10 and 4 and must work out the rest. With the new methods, `getExecutionRatio` gives 0.4 and `getExecutionPercentage` gives 40.0. `hasExecution` and `isPartiallyExecuted` are true, and `isFullyExecuted` is false. With `executedAmount` "12" on the same order, the clamped value is 10, so the ratio is 1.0 and the percentage 100.0. `isFullyExecuted` is true and `isPartiallyExecuted` false, because 12 is not below 10.

The degenerate case is `amount` 0 with some executed amount, say 5. The ratio and percentage are 0.0, since the amount is not positive. `isFullyExecuted` is false because of the positive-amount requirement. `isPartiallyExecuted` is false because 5 is not below 0. `hasExecution` is still true, which honestly reports that something traded even though the order data is inconsistent. A null or empty `executedAmount` depends on what `toInt` returns. It is probably zero, in which case everything reads as "not executed", which is the right answer for a fresh order.

No existing getter changes behaviour. `getExecutedAmount` keeps its body; I only extend its comment to note that the execution helpers build on it. The comment above `amount` and `remainingAmount` gains the note about preferring the executed amount over the remaining amount. No fields are added, so the parcel reader that assigns these fields directly is unaffected. Nothing in the stored or transferred format changes. The constructor stays protected and untouched.

I considered putting this logic in a separate utility that takes an order. But the values it uses are protected fields of this class, and the existing display helpers such as `getDisplayCode` already live here. Keeping the fill logic on the model means subclasses and the parcel-built instances all get it with no extra wiring. It also avoids a second definition of "fully executed" drifting away from this one.

A test should pin down a few cases. It should cover the partial fill above, giving 0.4, 40.0 and only `isPartiallyExecuted` among the state booleans besides `hasExecution`. It should cover the over-report, which clamps to 1.0 and counts as full. It should cover a zero amount, which gives 0.0 and neither partial nor full. Finally, it should cover a cancelled order where `remainingAmount` is 0 and the executed amount is "0", confirming that `isFullyExecuted` stays false even though nothing remains.

@@ -29,7 +29,8 @@
     protected String investmentUnitNumber;
     /**
      * amount and remainingAmount are ints, while executedAmount is kept as a string and converted
-     * on request.
+     * on request. The execution helpers compare the converted executed amount against amount, not
+     * remainingAmount, since a cancelled order can have nothing remaining without being filled.
      */
     protected int amount;
     protected int remainingAmount;
@@ -188,7 +189,7 @@
 
     /**
      * Converts the stored string with NumberUtilities.toInt. Use getExecutedAmountString for the
-     * raw text.
+     * raw text. The execution helpers below build on this value.
      */
     public int getExecutedAmount() {
         return NumberUtilities.toInt(executedAmount);
@@ -198,6 +199,32 @@
         return executedAmount;
     }
 
+    /**
+     * Share of amount that has been executed, from 0.0 to 1.0. The executed amount is clamped to
+     * the range 0..amount, and an order whose amount is not positive gives 0.0.
+     */
+    public double getExecutionRatio() {
+        if (amount <= 0) {
+            return 0d;
+        }
+        return (double) getClampedExecutedAmount() / amount;
+    }
+
+    /**
+     * getExecutionRatio scaled to 0..100, for progress bars and percentage labels.
+     */
+    public double getExecutionPercentage() {
+        return getExecutionRatio() * 100d;
+    }
+
+    private int getClampedExecutedAmount() {
+        int executed = getExecutedAmount();
+        if (executed < 0) {
+            return 0;
+        }
+        return Math.min(executed, Math.max(amount, 0));
+    }
+
     public String getExecutedCommissionAmount() {
         return executedCommissionAmount;
     }
@@ -313,4 +340,27 @@
     public boolean ispClose() {
         return pClose;
     }
+
+    /**
+     * True when any amount has been executed, whatever the order's current status.
+     */
+    public boolean hasExecution() {
+        return getExecutedAmount() > 0;
+    }
+
+    /**
+     * True when some, but not all, of amount has been executed.
+     */
+    public boolean isPartiallyExecuted() {
+        int executed = getExecutedAmount();
+        return executed > 0 && executed < amount;
+    }
+
+    /**
+     * True when the executed amount reaches amount. An executed amount above amount also counts
+     * as fully executed; an order whose amount is not positive never does.
+     */
+    public boolean isFullyExecuted() {
+        return amount > 0 && getExecutedAmount() >= amount;
+    }
 }
